A POST or GET call that fails with anything other than an IOException after it has been handed on is currently sent a second time. The failure is only printed, and the caller gets whatever the second attempt produces. For a POST, this can make the server act twice on one user action. Each request should go out at most once, and any failure of the call itself should reach the caller unchanged. A request that cannot be encrypted should be treated as it is today, and what is encrypted should stay the same.

The interceptor does two jobs inside one try block: it builds the encrypted request, and it sends it. Both the POST branch and the GET branch end with chain.proceed(request) while still inside the try. The catch is therefore asked to deal with two unrelated kinds of failure, a rewrite that did not work and a call that did not work. It can tell them apart only by exception type.

The present check covers part of this. An IOException is rethrown, and the comment beside it says that a failed call is not sent a second time. That holds for ordinary network trouble, but chain.proceed runs everything further down the chain, and that code can also throw runtime exceptions, such as an IllegalStateException from another interceptor. Such an exception passes the check, gets its stack trace printed, and control falls to the last line of the method, which calls chain.proceed(request) again.

Take a POST with one form field, where the rest of the chain sends the request and then throws IllegalStateException. By then request has been reassigned to the rewritten one, so under the present lines the same encrypted POST goes out twice. The caller sees the second result, whether a response or another exception. Under the new lines proceed is called once and the IllegalStateException goes straight to the caller. A GET follows the same path today, though repeating one is usually less harmful. Other methods, a PUT for example, skip both branches and already reach proceed outside the try, so they behave today the way I want all of them to behave.

I could keep the structure and widen the type check, but no list of types separates the two cases reliably. A ClassCastException may come from the cast to FormBody, where falling back is intended, or from code further down the chain, where it is not. A flag recording that sending has started would work, but it patches over the mixed roles. Moving the rewrite into its own function, which takes a Request and returns a Request, settles it by position: the try no longer contains a send, so the catch can only ever see rewrite failures.

With that split, intercept becomes short: it logs its line, obtains the rewritten request and proceeds once. The two branches return the built request instead of sending it. The parameter can stay an immutable request, because nothing has to be reassigned on the way to a shared final line. I leave the branches where they are instead of giving each its own helper, since that would move every line of the field loops without changing what they do.

The fallback needs care, because it must keep its present meaning. A POST whose body is not a FormBody, say a JSON body, fails the cast; today that prints the trace and sends the original request once. In the new function the same exception is caught, the trace is printed, the untouched request is returned and intercept sends it once. An IOException thrown during the rewrite itself ends the call today, so I keep that with a catch of its own. Its comment has to change, since it no longer concerns a call that was already sent.

Callers can notice one difference. A runtime exception from further down the chain now surfaces at once, where a lucky second attempt might have hidden it. That is the point of the change, and it matches what other methods already do. The class is installed with addInterceptor(EncryptionInterceptor()), and neither the constructor nor the signature of intercept changes, so that registration needs no adjustment.

A test should use a fake chain that counts calls to proceed. With a form POST and a chain that throws IllegalStateException, it should see a count of one and the same exception instance; a GET deserves the same check. A chain throwing IOException should also give one call. Finally, a POST with a body that is not a form should reach proceed once, as the original request object, so that the fallback stays pinned down.

@@ -14,16 +14,26 @@
 class EncryptionInterceptor : Interceptor {
 
   /**
-   * POST form bodies and GET query values are encrypted field by field. Other methods, and any
-   * request whose rewrite throws, are sent as is.
+   * Sends the encrypted form of the request, exactly once. The rewrite is finished before the call
+   * starts, so whatever the call throws goes straight to the caller.
    */
   override fun intercept(chain: Interceptor.Chain): Response {
 
     Timber.d("===============ENCRYPTING REQUEST===============")
-    var request = chain.request()
+    val request = encryptRequest(chain.request())
+    return chain.proceed(request)
+  }
+
+  /**
+   * POST form bodies and GET query values are encrypted field by field. Other methods, and any
+   * request whose rewrite fails with something other than an IOException, are returned as is.
+   *
+   * Nothing is sent from here: a failure caught below is always a failure of the rewrite.
+   */
+  private fun encryptRequest(request: Request): Request {
     try {
-      // A POST body that is not a FormBody fails the cast below and is sent unchanged through the
-      // catch.
+      // A POST body that is not a FormBody fails the cast below and is returned unchanged after
+      // the catch.
       if (request.method == "POST") {
         //Encrypting the body
         val oldFormBody = request.body as FormBody
@@ -38,8 +48,7 @@
         requestBuilder.header("Content-Type", oldFormBody.contentType().toString())
         requestBuilder.header("Content-Length", oldFormBody.contentLength().toString())
         requestBuilder.method(request.method, newFormBodyBuilder.build())
-        request = requestBuilder.build()
-        return chain.proceed(request)
+        return requestBuilder.build()
       } else if (request.method == "GET") {
         //Encrypting URL queries
         val httpUrl = request.url
@@ -58,14 +67,15 @@
         requestBuilder.url(newUrlBuilder.build())
         // A GET carries no body.
         requestBuilder.method(request.method, null)
-        request = requestBuilder.build()
-        return chain.proceed(request)
+        return requestBuilder.build()
       }
+    } catch (e: IOException) {
+      // An I/O failure during the rewrite ends the call before anything is sent.
+      throw e
     } catch (e: Exception) {
-      // a failed call is not sent a second time
-      if (e is IOException) throw e
+      // Any other failure leaves the request as it came in.
       e.printStackTrace()
     }
-    return chain.proceed(request)
+    return request
   }
 }
